Choosing tables on the import wizard's table page is tedious and fragile. With a database of many tables the only way to take them all is to click or shift-click through the list, and nothing says how many are picked. Going back to the connection page and forward again reloads the list and silently drops every selection, so the user must choose again before Next is enabled. The page should offer one-step select-all and clear-all, show how many of the listed tables are selected, and keep the earlier choice across a reload wherever those tables still exist.

The page builds a multi-select SWT List, fills it from the static TABLES array, and hooks a selection listener that runs validate on every change. validate rejects an empty selection with "Select at least one table from list", and otherwise saves the selected names through saveData, sets canContinue and refreshes the wizard buttons. The only way to change the selection is by hand, one click or shift-click at a time.

onEnterPage is what the connection page calls from its getNextPage each time the user moves forward. It sets canContinue to false, asks the wizard for getFullTablesList, copies the result into TABLES and calls tbList.setItems. setItems replaces every item and clears the selection. So a user who has picked tables, goes back to adjust something on the first page and then returns, finds an empty selection, the error message and a disabled Next button, even when the table list itself is unchanged.

Take a list of orders, users and items with orders and items selected. Today, after a round trip to the first page, getSelectionCount is 0 when validate runs, so the page reports the error, canContinue stays false, and saveData is not called, which leaves whatever the wizard stored earlier in place until the user selects again. With the change, onEnterPage reads tbList.getSelection before reloading, which gives orders and items, and hands that array to tbList.setSelection after setItems. validate then sees two selected items, saves orders and items to the wizard, and enables Next.

I use setSelection with the array of names rather than remembering indices. Indices would point at the wrong tables if the user picked another database, or if tables were added to the current one. Matching by name is what keeps the selection meaningful: names that no longer appear are ignored by SWT, names that still appear are selected again. The catch branch returns before any of this, so on a failed fetch both the list and its selection stay exactly as they were, which matches the promise in the class comment.

For the bulk actions I add a small row with two push buttons under the list, "Select &All" and "&Deselect All", laid out in a two-column GridLayout with zero margins so they line up with the list. They call tbList.selectAll and tbList.deselectAll. Programmatic selection in SWT does not fire the list's SelectionEvent, so each button calls validate itself. That keeps a single path through which every selection change passes, whether it comes from the mouse or a button. The mnemonics A and D do not clash with the C already used by the "&Choose Tables" label.

Below the buttons a label shows the count. I considered putting the count into the page description or the error message, but the error message area is already used by updateStatus for the "at least one table" warning, and the description is the fixed "Choose tables" text. A dedicated label keeps both of those as they are.

Refreshing the count and the button states is a small helper that validate calls first, before the early return for an empty selection. If it ran only on the success path, deselecting everything would leave a stale count and an enabled Deselect All button. The helper sets the label to the selected count, the word "of", the item count and "tables selected", and enables Select All only while fewer items are selected than exist. That condition is false on an empty list, so Select All is greyed out when no tables are loaded. Deselect All is enabled only while something is selected.

Order inside createControl matters because createControl ends with setControl followed by validate. The buttons and the count label have to exist before that first validate, otherwise the helper would dereference null fields. I create them right after the list listener is attached and before setControl, so the first validate already shows "0 of 0 tables selected" with both buttons disabled, or the real counts if TABLES was loaded earlier.

onEnterPage also calls validate at its end, after updateButtons. With the selection restored before that call, the helper and saveData both see the restored state. No new path into saveData is needed. When restored names are selected, validate saves them exactly as if the user had clicked, so the wizard's table list, and with it what XmillPage3 is later asked to show, matches what is on screen.

Edge cases. A reload that yields an empty list gives setItems an empty array and setSelection finds no matches. The count then reads "0 of 0 tables selected", both buttons are disabled and the existing error message appears. Pressing Select All on orders, users and items selects all three, and validate saves them in list order through getSelectionIndices, so the wizard gets orders, users, items and the label reads "3 of 3 tables selected" with Select All now disabled. Pressing Deselect All then clears the list, shows "0 of 3 tables selected", disables Next and re-enables Select All. The saveData loop still prints each added name to standard output, so the console output on Select All simply lists every table.

Nothing callers rely on changes. The constructor, onEnterPage, saveData, canFlipToNextPage and getNextPage keep their signatures. The connection page still reaches page2 and calls onEnterPage, and XmillWizard still creates the page with the no-argument constructor. The messages passed to updateStatus are unchanged. The only new import is org.eclipse.swt.widgets.Button, and the selection listeners reuse the anonymous SelectionListener style already used for the list. The class header comment has to describe the buttons, the count and the kept selection. Its sentence about an exception leaving the list untouched stays true, and I extend it to the selection.

A test should pin down a few behaviours. A reload with the same names keeps the earlier selection and enables Next. A reload where one selected name disappeared keeps only the surviving ones. Select All followed by Next passes every listed table to the wizard in list order. Deselect All disables Next and shows the error. And after each of these, the count label and the enabled state of both buttons should match the list.

@@ -1,8 +1,11 @@
 /*
  * Third import page. It shows all tables the wizard reports for the chosen database in a
- * multi-select list and stores the selected names in the wizard. onEnterPage fetches the list
- * through getFullTablesList; on an exception it shows an error and leaves the list as it was. Each
- * selection change runs validate, which needs at least one table, saves the selection and sets
+ * multi-select list and stores the selected names in the wizard. Buttons under the list select or
+ * clear every table at once, and a label counts the selected tables against all listed ones.
+ * onEnterPage fetches the list through getFullTablesList and selects again the tables that were
+ * selected before and still appear; on an exception it shows an error and leaves the list and its
+ * selection as they were. Each selection change, by hand or by button, runs validate, which
+ * refreshes the count and the button states, needs at least one table, saves the selection and sets
  * canContinue for canFlipToNextPage. getNextPage saves once more and calls onEnterPage on
  * XmillPage3, which lists just these tables.
  */
@@ -17,6 +20,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -29,6 +33,9 @@
 	private static String[] TABLES = new String[0];
 	private boolean isDisplaySet = false;
 	private List tbList;
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	private Label countLabel;
 	private boolean canContinue = false;
 	
 	public XmillPage2() {
@@ -57,6 +64,37 @@
 				validate();
 			}
 		});
+		Composite buttons = new Composite(container, SWT.NULL);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttons.setLayout(buttonLayout);
+		selectAllButton = new Button(buttons, SWT.PUSH);
+		selectAllButton.setText("Select &All");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+			public void widgetSelected(SelectionEvent e) {
+				tbList.selectAll();
+				validate();
+			}
+		});
+		deselectAllButton = new Button(buttons, SWT.PUSH);
+		deselectAllButton.setText("&Deselect All");
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+			public void widgetSelected(SelectionEvent e) {
+				tbList.deselectAll();
+				validate();
+			}
+		});
+		countLabel = new Label(container, SWT.NULL);
+		countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		setControl(container);
 		validate();
 	}
@@ -77,8 +115,11 @@
 			updateStatus("Cannot get tables from database");
 			return;
 		}
+		// Names selected before the reload are selected again if they are still listed.
+		String[] previous = tbList.getSelection();
 		TABLES = (String[]) tables.toArray(new String[0]);
 		tbList.setItems(TABLES);
+		tbList.setSelection(previous);
 		getWizard().getContainer().updateButtons();
 		validate();
 	}
@@ -86,6 +127,7 @@
 		return canContinue;
 	}
 	private void validate() {
+		updateSelectionInfo();
 		// Because updateStatus here only sets the message, this branch clears canContinue and
 		// refreshes the buttons itself.
 		if(tbList.getSelectionCount() == 0) {
@@ -99,6 +141,13 @@
 		getWizard().getContainer().updateButtons();
 		updateStatus(null);
 		
+	}
+	private void updateSelectionInfo() {
+		int selected = tbList.getSelectionCount();
+		int total = tbList.getItemCount();
+		countLabel.setText(selected + " of " + total + " tables selected");
+		selectAllButton.setEnabled(selected < total);
+		deselectAllButton.setEnabled(selected > 0);
 	}
 	private void updateStatus(String message) {
 		setErrorMessage(message);
